The class description says a join's sequence controls the join order, yet nothing here puts joins in that order. Anyone holding a view's joins gets them as stored and must write the sort, including deciding where a join without a sequence belongs. Please let callers obtain the joins in ascending sequence, with ties kept in their given order, unsequenced joins last and the caller's collection untouched. Callers adding a join should also be able to ask for a number that places it after every sequenced one, with a clear failure if none remains. Missing collections count as empty. XML and equality must not change.

The class description makes a promise that the code does not carry through. It says that sequence is used to control the join order, but the class only stores the number as a boxed Integer next to the other fields. Nothing in the constants section or after the accessors turns that number into an order, so the rule exists as a sentence and not as behaviour.

The need is real because joins come in groups. OutputView keeps them in a List of OutputViewJoin, and a list has an order of its own that owes nothing to the sequence values. Code that walks such a list gets insertion order or document order. If that happens to match the sequence, all looks well; if it does not, the joins are taken in the wrong order with no sign of trouble.

Take four joins stored with sequences 10, 2, unset and 2, and call the two that share a number first and second. Today a caller who iterates the collection sees 10, 2 (first), unset, 2 (second). With the new ordering the same collection yields 2 (first), 2 (second), 10 and then the unset one. The original collection still reads 10, 2, unset, 2 afterwards, because the sort works on a copy.

The unset case needs a decision, not an accident. The field's own comment says the value is null until set, so a half-built join is a normal state in memory even though it must be filled in before writing. A naive comparison would throw on it as soon as the sort touches it. I place such joins last: a join nobody has positioned should not push ahead of those that somebody has.

I want the rule to live in one comparator that callers can also use directly, for instance to sort a list they own in place. The alternative the class suggests is to make it Comparable, but I decide against that. The header comment says equals uses type, sequence and businessReferenceReference, so two unequal joins can share a sequence. A natural order that calls them equal would be inconsistent with equals.

That inconsistency has a practical cost. A sorted set built on the comparator keeps only one of two joins with the same number, and a join silently vanishes. An explicit comparator carries the same hazard if somebody feeds it to a TreeSet, so its comment says so. The ready-made path returns a list instead, where both joins with sequence 2 survive.

For the comparison itself I use Integer's compareTo and not subtraction. Subtracting looks shorter but overflows at the extremes: -2147483648 minus 1 wraps to 2147483647, which would claim that the smallest possible sequence comes after 1. Nothing in the field's type rules out negative or very large numbers, so the comparison should hold for the whole int range.

Ties matter too. Nothing in the setter region checks one join against another, so duplicates can occur, and rejecting them now would be a new restriction on data that is accepted today. Collections.sort is stable, which gives a simple answer: joins with equal sequences keep the order the collection gave them. The same holds between several joins that have no sequence at all.

The sorted result is a fresh ArrayList. Sorting the caller's list in place would be cheaper by one copy, but it would reorder the list a view holds, and that probably changes the order in which its joins are later written. A method that merely answers a question should not have that effect. The elements themselves are not copied, so changing a join through the result changes the same object the view holds.

The other half of working with the order is adding to it. Someone appending a join has to scan for the highest number and add one, and it is easy to use the list size instead. For sequences 10, 2, unset and 2 the size plus one gives 5, which lands before 10. The new lookup gives 11, which lands after every sequenced join; the unset one still sorts behind it, as the comment points out.

Its starting point deserves a word. The scan begins at 0, so an empty collection yields 1, and so does one holding only unsequenced or only negative joins. For a lone join at -5 the answer 1 is still after it, so the promise holds. At the top end, a join already at 2147483647 leaves no larger int. Adding one would wrap to the lowest int and sort first, so an IllegalStateException is the honest answer there.

Both collection methods treat a null collection as having no joins. OutputView's list field is declared without an initial value, so an unfilled view probably hands out null, though that depends on its getter, which I still have to check. A null element is a different matter: it is a mistake in the caller's data, and I do not hide it. The comments only speak of null collections for that reason.

Existing behaviour should stay where it is. The access class creates, reads and writes joins through the JiBX methods, and none of those need a new signature or a new step. The additions are static, so they add no instance state, and the class declares its serialVersionUID explicitly, which keeps the new members from altering its serial identity. The comparator is Serializable as well, since a sorted collection that holds it may itself be serialised.

A test should pin down the mixed example above, checking identity for the two joins at 2 so that stability is really covered, and checking that the input list is unchanged. It should compare -2147483648 with 1, pass null and empty collections to both methods, and expect 11, 1 and the exception at 2147483647 from the number lookup. The header, the class description and the field comment also need to state the rule, so that the place where sequence is explained agrees with what the code now offers.

@@ -7,13 +7,20 @@
  * JiBX_Merged_marshal_2_1 do the work without touching the object stack, and their _2_1 and _2_2
  * wrappers add a push and pop. JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 repeat the
  * same steps inline with the stack handling around them. equals and hashCode use only type,
- * sequence and businessReferenceReference.
+ * sequence and businessReferenceReference. SEQUENCE_ORDER and inSequenceOrder put joins in the
+ * order their sequence numbers ask for, and nextSequence gives the number for a join added at the
+ * end. None of the three takes part in reading or writing XML.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -29,7 +36,9 @@
 ///
 /// This class is used to indicate the type of join and the object that is being joined to the output view.
 ///
-/// Sequence is used to control the join order.
+/// Sequence is used to control the join order. Lower numbers come first, joins with the same number
+/// keep the order they were given in, and joins without a number come last. Use inSequenceOrder to
+/// get the joins of a view in that order.
 ///
 /// Alias name is optional and is used to indicate the alias that will denote this join.
 ///
@@ -53,6 +62,32 @@
   //-------------------------------------------------------------------------
   private static final long serialVersionUID = (long)1;
 
+  /**
+   * Orders joins by ascending sequence, with joins that have no sequence last. Joins that compare
+   * as 0 need not be equal, so a sorted set using this order would drop joins that share a
+   * sequence.
+   */
+  public static final Comparator<OutputViewJoin> SEQUENCE_ORDER = new SequenceOrder();
+
+  private static final class SequenceOrder
+    implements Comparator<OutputViewJoin>, Serializable
+  {
+    private static final long serialVersionUID = (long)1;
+
+    public int compare(OutputViewJoin left, OutputViewJoin right) {
+        final Integer leftSequence = left.getSequence();
+        final Integer rightSequence = right.getSequence();
+        if (leftSequence == null) {
+            return rightSequence == null ? 0 : 1;
+        }
+        if (rightSequence == null) {
+            return -1;
+        }
+        // compareTo, not subtraction, which would overflow for numbers that are far apart.
+        return leftSequence.compareTo(rightSequence);
+    }
+  }
+
 
   //-------------------------------------------------------------------------
   //  member fields
@@ -61,7 +96,8 @@
 
     /**
      * Boxed, so it is null until set. The marshal methods call toString on it, so it must be set
-     * before writing.
+     * before writing. Until then SEQUENCE_ORDER places this join after all joins that have a
+     * sequence.
      */
     private Integer sequence;
 
@@ -112,6 +148,49 @@
 
     public void setAlias(String aAlias) {
         this.alias = aAlias;
+    }
+
+  //-------------------------------------------------------------------------
+  //  join order methods
+  //-------------------------------------------------------------------------
+
+    /**
+     * Returns the given joins in SEQUENCE_ORDER. Joins that share a sequence, or that have none,
+     * keep their relative order. The result is a new list holding the same join objects, and the
+     * given collection is not changed. A null collection gives an empty list.
+     */
+    public static List<OutputViewJoin> inSequenceOrder(Collection<? extends OutputViewJoin> joins) {
+        if (joins == null) {
+            return new ArrayList<OutputViewJoin>();
+        }
+        final List<OutputViewJoin> ordered = new ArrayList<OutputViewJoin>(joins);
+        // Collections.sort is stable, which keeps ties in the order they were given.
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a sequence that places a new join after every given join that has a sequence. This is
+     * one more than the highest positive sequence, or 1 if there is none or the collection is null.
+     * Joins without a sequence are ignored, and still sort after the new join.
+     *
+     * @throws IllegalStateException if the highest sequence is already Integer.MAX_VALUE
+     */
+    public static int nextSequence(Collection<? extends OutputViewJoin> joins) {
+        int highest = 0;
+        if (joins != null) {
+            for (OutputViewJoin join : joins) {
+                final Integer joinSequence = join.getSequence();
+                if (joinSequence != null && joinSequence.intValue() > highest) {
+                    highest = joinSequence.intValue();
+                }
+            }
+        }
+        // Adding 1 here would wrap to a negative number, which would sort first instead of last.
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No join sequence is left after " + highest);
+        }
+        return highest + 1;
     }
 
   //-------------------------------------------------------------------------
